In Dutch, a denied workflow and a refused workflow show the same comment, so readers of the history cannot tell them apart. One separation-of-duties comment also misspells SOD as SDO. Decision comments should use one distinct Dutch word per outcome, for workflows, roles and SOD exceptions alike.

Workflow_Denied and Workflow_Refused are separate keys, but both map to "Geweigerd", and the comment above the table even records that the two events read alike. Someone reading Dutch comments therefore loses a distinction the keys deliberately make. Next to that, SOD_Exception_Approved says "SDO-uitzondering goedgekeurd" while its neighbours write SOD, so an approval seems to concern some other kind of exception.

I want "afgewezen" for denied and "geweigerd" for refused. Both are ordinary Dutch, and leaving Workflow_Refused alone means only the denied side moves. Changing just Workflow_Denied would separate the pair but create a new mismatch: a denied workflow would read "Afgewezen" while a denied role still read "Rol geweigerd", which is now the word for a refusal. So Role_Denied and SOD_Exception_Denied take the same word. The swapped letters in the approved SOD text belong to the same cleanup of decision wording.

For example, looking up Workflow_Denied gives "Geweigerd" today, the same as Workflow_Refused; afterwards it gives "Afgewezen" and Workflow_Refused still gives "Geweigerd". SOD_Exception_Approved goes from "SDO-uitzondering goedgekeurd" to "SOD-uitzondering goedgekeurd". Role_Denied becomes "Rol afgewezen" and SOD_Exception_Denied becomes "SOD-uitzondering afgewezen". None of these four texts has a placeholder, so argument order is not involved, and the keys keep their spelling, so lookups still resolve. Comments already saved as finished text would probably keep the old wording; whether any are stored that way, or whether anything compares against the Dutch text, still has to be checked.

The remark that the two workflow events share a word becomes false, so I replace it with the rule itself, which gives the next translator something to follow. A test should pin that the Dutch values for Workflow_Denied and Workflow_Refused differ, that every key ending in _Denied contains "afgewezen" and every key ending in _Refused contains "geweigerd", ignoring case, and that the approved and denied SOD exception texts both start with "SOD-uitzondering".

@@ -18,8 +18,11 @@
 	/**
 	 * Pairs are {key, Dutch text}, and each {n} must stay the index the formatter supplies. In
 	 * Role_Request_Submitted the order is still {0} role, {1} target, {2} requester, even though
-	 * Dutch phrasing could differ. Workflow_Denied and Workflow_Refused carry the same word here,
-	 * so the two events read alike in Dutch while their keys stay distinct.
+	 * Dutch phrasing could differ.
+	 *
+	 * Each decision outcome has one fixed Dutch word, so that the events stay distinguishable:
+	 * keys ending in _Denied say "afgewezen" and keys ending in _Refused say "geweigerd". Keep to
+	 * that pairing when adding or rewording a text.
 	 */
 	private static final Object[][] PRIVATE_CONTENTS = {
 
@@ -27,7 +30,7 @@
 // WORK FLOW ACTION NAMES
 	   {"Workflow_Completed", "Voltooid"},
 	   {"Workflow_Approved", "Goedgekeurd"},
-	   {"Workflow_Denied", "Geweigerd"},
+	   {"Workflow_Denied", "Afgewezen"},
 	   {"Workflow_Refused", "Geweigerd"},
 	   {"Workflow_Claimed", "Geclaimd"},
 	   {"Workflow_Unclaimed", "Niet geclaimd"},	   
@@ -52,7 +55,7 @@
 	   
 	   {"Role_Approval_Submitted", "Uw goedkeuringsverzoek van de rol voor {0} is verzonden naar de rolservice"},
 	   {"Role_Approved", "Rol goedgekeurd"},
-	   {"Role_Denied", "Rol geweigerd"},
+	   {"Role_Denied", "Rol afgewezen"},
 
 	   {"Role_Request_Submitted", "Rolaanvraag voor rol {0}, doel {1}, aanvrager {2} is naar de rolservice verzonden."},
 	   {"Role_Request_Status_Change", "Status van rolaanvraag is gewijzigd naar {0}. Aanvraagdetails: rol {1}, doel {2}, correlatie-id {3}."},
@@ -95,8 +98,8 @@
 
 // SOD EXCEPTION TASKS
 	   {"SOD_Exception_Submitted", "Uw SOD-uitzonderingsverzoek voor {0} is verzonden naar de rolservice"},
-	   {"SOD_Exception_Approved", "SDO-uitzondering goedgekeurd"},
-	   {"SOD_Exception_Denied", "SOD-uitzondering geweigerd"},
+	   {"SOD_Exception_Approved", "SOD-uitzondering goedgekeurd"},
+	   {"SOD_Exception_Denied", "SOD-uitzondering afgewezen"},
 
    };
 
